The statements screen works out where its list is scrolled to in several separate places. Each place casts the list's layout manager on its own, and some wrap the result in nested conditions or repeat the same call in both branches. This makes the simple rules for jumping to the top, showing and hiding the scroll-up button, and handling a toolbar tap harder to read and easy to change inconsistently. Please simplify this so that the assumption about the layout manager lives in one place and each rule reads directly. What the user sees when scrolling, refreshing or tapping must not change.

The list's scroll position drives four decisions in this fragment. The `statementsData` observer uses it to decide whether to jump to row 0 after an update. The `statementsNewItemsOnTopData` observer uses it to decide whether to show the scroll-up button, `onScrolled` uses it to decide whether to hide that button, and the toolbar click handler uses it to choose how to travel back up. All four reach the position by casting `layoutManager` to `LinearLayoutManager` themselves.

The cast is valid because `setupStatementsList` assigns a `LinearLayoutManagerWrapper` to `rvStatements`. The comment beside that assignment says that casts elsewhere in the class rely on it, which is really an admission that one assumption is spread over the file. If the manager ever changes, somebody has to find every cast. I want the comment to point at a single place instead.

The conditions around the casts are also heavier than the rules they express. After an update, the list should jump to the top when the update asks for it, there are new items, and the first visible row is 0. The code spells this as an outer `if`, two locals and an inner `if`. The button observer nests one `if` in another with nothing between them, and so does `onScrolled`, apart from a local for the manager.

The toolbar handler is the most awkward of the four. It opens `adapter.apply` only to read `itemCount`, although everything else in the block concerns `rvStatements`. Both branches of its last `if` then end in the same `rvStatements.fling(0, flingVelocity)`. The only real difference is whether the list first jumps to row 10, so the fling belongs after the condition.

I put the cast into a private extension property on `RecyclerView`, `linearLayoutManager`, and build a second one, `firstVisiblePosition`, on top of it. An extension suits this better than a helper function tied to `rvStatements`, because `onScrolled` receives its own `recyclerView` parameter and should keep using it. A helper that went through the view field would make the scroll callback depend on a lookup it does not need today.

I considered a boolean such as "is at the top" as the only helper, but the toolbar handler needs the actual number to compare it with 10. A boolean would also invite a mistake in `onScrolled`, which asks for the first completely visible row rather than the first visible one. If row 0 is half scrolled off, the first visible position is 0 while the first completely visible position is 1, so the button must stay. That callback therefore takes only `linearLayoutManager` and keeps calling `findFirstCompletelyVisibleItemPosition`.

The button observer currently tests `it == null || it != 0`. In Kotlin, `null != 0` is already true, so `it != 0` accepts exactly the same values. For a count of null with the first visible row at 5, the present lines call `fabVisibilityHelper.show(null)`, and the new condition does the same. For a count of 0, neither version shows anything, whatever the position is. The comment above the observer already describes this rule and stays correct.

For the jump after an update, take `scrollToTop` true, three new items and a first visible row of 0: both versions call `scrollToPosition(0)`. With the first visible row at 7, both leave the list alone. The one difference is internal. When the new-item count is zero, the combined condition stops before it asks the layout manager anything, whereas today the position is read and then ignored. Reading it has no effect on the list, so the outcome is the same, and `coordinatorLayout.requestLayout()` still follows in every case.

For the toolbar, take a list of 60 items whose first visible row is 40. Today the handler scrolls to row 10 and then flings, and afterwards it does the same two calls in the same order. At row 4 it only flings, and at row 0 it returns before doing anything. I keep the `itemCount > 10` test even though a position above 10 normally implies it. The adapter's data may already have shrunk while the layout still reports old positions, and dropping the test would be a change in behaviour rather than a tidy-up.

An empty or not yet laid out list reports `RecyclerView.NO_POSITION`, which is -1. Today -1 counts as "not at row 0", so the button can be shown and a toolbar tap still flings. It also does not satisfy the check that allows the jump after an update. The new property returns the raw value without mapping it, so all of these comparisons give the same answers. Turning -1 into 0 might look tidier, but it would quietly alter all three rules.

Nothing changes for other classes. The new properties are private, no signature moves, and no import is needed because `RecyclerView` and `LinearLayoutManager` are both already used here. The factory method that `MainActivity` and the statements pager call is unaffected. The one comment that would become false is the remark about casts beside the layout manager assignment, so I reword it to name the property that now depends on that manager.

A test would probably have to run the fragment with a real `RecyclerView`, since the rules depend on layout. It should pin the boundary values: a toolbar tap at rows 0, 10 and 11, where only row 11 in a list longer than 10 triggers the jump to row 10. It should also check that a null count shows the button away from the top while a zero count does not. Finally, a partly visible row 0 should leave the button shown, because that case separates the two position queries.

@@ -351,12 +351,9 @@
 			adapter.updateListItems(statements.items, StatementsDiffCallback(adapter.data, statements.items)) {
 				// Jumps to the top only when the update asks for it, there are new items, and the
 				// first visible row is already 0; a user who has scrolled down keeps their place.
-				if (statements.scrollToTop) {
-					val newItemsCount = statements.newItemsCount.orZero()
-					val firstVisiblePosition = (rvStatements.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-					if (newItemsCount != 0 && firstVisiblePosition == 0) {
-						rvStatements.scrollToPosition(0)
-					}
+				val hasNewItems = statements.newItemsCount.orZero() != 0
+				if (statements.scrollToTop && hasNewItems && rvStatements.firstVisiblePosition == 0) {
+					rvStatements.scrollToPosition(0)
 				}
 				coordinatorLayout.requestLayout()
 			}
@@ -365,10 +362,8 @@
 		// Shows the scroll-up button for a null or non-zero new-item count, but only when the list
 		// is not at its first row.
 		observe(viewModel.statementsNewItemsOnTopData) {
-			if (it == null || it != 0) {
-				if ((rvStatements.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != 0) {
-					fabVisibilityHelper.show(it)
-				}
+			if (it != 0 && rvStatements.firstVisiblePosition != 0) {
+				fabVisibilityHelper.show(it)
 			}
 		}
 
@@ -851,7 +846,7 @@
 
 	private fun setupStatementsList() {
 		rvStatements.adapter = adapter
-		// The casts to LinearLayoutManager elsewhere in this class rely on this manager.
+		// The cast in the linearLayoutManager extension property relies on this manager.
 		rvStatements.layoutManager = LinearLayoutManagerWrapper(context!!)
 		rvStatements.addItemDecoration(HeaderItemDecoration(rvStatements, adapter))
 		rvStatements.addOnScrollListener(
@@ -859,11 +854,9 @@
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 					super.onScrolled(recyclerView, dx, dy)
 					// The scroll-up button is hidden once the first item is fully visible.
-					if (fabVisibilityHelper.isShown()) {
-						val lm = recyclerView.layoutManager as LinearLayoutManager
-						if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-							fabVisibilityHelper.hide()
-						}
+					if (fabVisibilityHelper.isShown() &&
+							recyclerView.linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+						fabVisibilityHelper.hide()
 					}
 				}
 			}
@@ -884,6 +877,20 @@
 			}
 		})
 	}
+
+	/**
+	 * The statements list always gets a linear manager in setupStatementsList, so this is the only
+	 * place that casts it.
+	 */
+	private val RecyclerView.linearLayoutManager: LinearLayoutManager
+		get() = layoutManager as LinearLayoutManager
+
+	/**
+	 * First row that is at least partly visible, or RecyclerView.NO_POSITION when no row is laid
+	 * out.
+	 */
+	private val RecyclerView.firstVisiblePosition: Int
+		get() = linearLayoutManager.findFirstVisibleItemPosition()
 
 	private fun setupCardNumberButton() {
 		cardNumberLoadingButton.bText.setOnClickListener {
@@ -971,18 +978,15 @@
 		// A negative velocity flings the list up towards the top.
 		val flingVelocity = dpToPx(-5000)
 		toolbar.setOnClickListener {
-			adapter.apply {
-				val count = itemCount
-				val pos = (rvStatements.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-				// At the top already, nothing happens. Beyond row 10 of a list longer than 10,
-				// e.g. row 40, it jumps to row 10 first and flings from there; otherwise it only
-				// flings.
-				if (pos == 0) return@setOnClickListener
-				if (count > 10 && pos > 10) {
-					rvStatements.scrollToPosition(10)
-					rvStatements.fling(0, flingVelocity)
-				} else rvStatements.fling(0, flingVelocity)
-			}
+			val position = rvStatements.firstVisiblePosition
+			// At the top already, nothing happens.
+			if (position == 0) return@setOnClickListener
+			// Beyond row 10 of a list longer than 10, e.g. row 40, it jumps to row 10 first, so the
+			// fling only has to cover the last rows.
+			if (adapter.itemCount > 10 && position > 10) {
+				rvStatements.scrollToPosition(10)
+			}
+			rvStatements.fling(0, flingVelocity)
 		}
 	}
 
